Calling stop() and then start() on the game canvas in quick succession can leave two frame loops running at once. stop() only clears a flag, and start() starts a fresh thread as soon as that flag is false. The old thread is usually still asleep, so when it wakes it sees the flag set again and carries on. From then on every frame is repainted twice and the game runs at double speed. Restarting should always leave exactly one frame loop running, however quickly stop and start follow each other.

The frame loop is controlled by one boolean. start() starts a new thread only when running is false, and sets running to true first. stop() sets running back to false and stops the sound. run() loops on while(running): it repaints, calls serviceRepaints, and sleeps for Config.frameDelay, minus the paint time when Config.limitFrameRate is set, but never less than 1 ms. Nothing ties a loop thread to the start() call that created it. A thread can only notice it should stop when it reaches the loop condition again.

That gap is the bug. The MIDlet calls core.start() and core.stop() from its lifecycle callbacks, so a pause followed quickly by a resume is ordinary. Take the 70 ms delay from the comment in run(). Start at t=0 creates thread A, which paints and then sleeps about 45 ms. Stop at t=10 sets running to false. Start at t=20 sees running false, sets it true and creates thread B. When A wakes, running is true again, so A keeps looping alongside B. There are now two threads calling repaint() and serviceRepaints(). Each frame is painted roughly twice as often, and anything that advances game state per paint runs at double speed. Calling stop() later sets the flag that both threads read, so they do stop together. Until then the extra loop never ends.

The fix is to let each loop know whether it is still the current one. I keep a reference to the thread made by the latest start() in a new field, loopThread. stop() sets it to null. run() captures Thread.currentThread() once and loops only while running is true and loopThread is still that thread. In the example, thread A wakes, sees loopThread pointing at B and leaves the loop. Only B goes on painting. A stop() with no restart still ends the loop as before, because running turns false and loopThread becomes null.

I considered simpler options. One is to wait in start() until the old thread has finished. That blocks the lifecycle thread for up to a whole frame delay, and joining from inside startApp is risky if the old thread is stuck in serviceRepaints. Another is to interrupt the sleeping thread. Thread.interrupt is not available on every CLDC profile this code may target, and it does nothing for a thread that is busy painting. Comparing thread identity costs nothing and needs no extra API.

Both running and loopThread are written on the lifecycle thread and read on the loop thread, so I mark both volatile. Otherwise a loop could keep reading a stale value. Changing running from plain to volatile keeps its name and type, so nothing that reads it breaks. I also make start() and stop() synchronized. Two overlapping start() calls could otherwise both pass the !running check and create two threads before either sets the flag. The synchronized stop() still calls stopSound() as before, so sound is still silenced on stop in the same order.

Some cases are worth checking. A thread in the middle of repaint() when stop() runs finishes that one frame and then exits at the loop check, the same as today. A start() with no earlier stop() is still ignored, because running is true. The constructor does not start the loop, so loopThread starts out null, and run() is only ever reached through the Thread created in start(). If run() were somehow called directly on another thread, the identity check would simply fail and the loop would not run. That is safer than painting from an unexpected thread.

I update the comment above start() to describe the new guarantee. I also add a short comment at the loop condition explaining why an older thread quits there. The comment about the sleep arithmetic is still correct and stays as it is.

A test should call start(), stop() and start() within one frame delay. It should then wait longer than Config.frameDelay and count the live threads whose stack trace contains GameCore.run. Today that count can be two. With the identity check it must be exactly one. A second case should confirm that stop() alone still brings the count to zero after one delay.

@@ -30,7 +30,9 @@
 	BaseScreen[] screens = new BaseScreen[3];
 	int nextScreen = -1;
 	boolean reload;
-	boolean running;
+	volatile boolean running;
+	/** The thread allowed to run the frame loop, set by start(); null while stopped. */
+	volatile Thread loopThread;
 	Player player;
 	int soundId = -1;
 
@@ -63,24 +65,34 @@
 		changeScreenNow(1, true);
 	}
 
-	public void start()
+	/**
+	 * Starts a new frame thread unless one is already meant to be running. A loop left from an
+	 * earlier start sees that it is no longer the loop thread and ends by itself, so a quick
+	 * stop and start never leaves two loops repainting.
+	 */
+	public synchronized void start()
 	{
 		if(!running)
 		{
 			running = true;
-			new Thread(this).start();
-		}
-	}
-
-	public void stop()
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+	}
+
+	public synchronized void stop()
 	{
 		running = false;
+		loopThread = null;
 		stopSound();
 	}
 
 	public void run()
 	{
-		while(running)
+		Thread self = Thread.currentThread();
+		// Only the thread recorded by the latest start() keeps looping; an older one still asleep
+		// when stop() and start() follow each other quickly ends here instead of painting too.
+		while(running && loopThread == self)
 		{
 			long frameStart = System.currentTimeMillis();
 			repaint();
